CrForYouDialog repeats itself in several places. The two collectors in initObservers are nearly the same, including the adapter cast. The confirm and skip paths repeat the same closing steps, the tab strip setup spells out the same binding path on every line, and refreshSummary only forwards to another method. The arrow margin code also calls a left offset topLocation. Anyone changing how the dialog closes or observes tabs has to keep the copies in step by hand. Each of these rules should be stated once, with the dialog's behaviour and its public functions unchanged.

The dialog has a small job, but the code around that job says several things twice. In initObservers there are two launch blocks on viewLifecycleOwner.lifecycleScope. Each one applies flowWithLifecycle with the fragment lifecycle and STARTED, then calls collectLatest, then casts the recycler's adapter to MainTabAdapter. Only the source flow and the adapter method differ, so a reader has to compare the blocks closely to be sure that nothing else does.

The closing paths have the same problem on a smaller scale. confirmAndDismiss calls trackPopupClicked, then disableDeepLink, then dismiss. skipAndDismiss calls trackPopupDismissed, then the same two steps. A comment inside the first function explains that the recorded event is the only difference, which is a fact the structure could express by itself. If someone adds a closing step to one function and forgets the other, the two exits drift apart without any compiler complaint.

For the collectors I want one private generic function that takes a Flow and an update handler and owns the launch, the lifecycle gate and the collectLatest call. I pass the flow as a parameter instead of writing an extension on Flow. The function already relies on the fragment for viewLifecycleOwner and lifecycle, and an explicit parameter keeps it obvious which receiver supplies what.

The handler's type is suspend (T) -> Unit, which is the shape collectLatest itself accepts, so it can be handed over directly. That also preserves the present meaning of collectLatest: if a handler ever suspends, a newer value still cancels the one in progress. A plain function type would work for the two current handlers, but it would narrow what the helper can do for no gain.

One detail of timing moves slightly. Today viewModel.tabUiState() and viewModel.tabStates().tabStates are evaluated inside the launched coroutine, and with the helper they are evaluated just before it is launched. Both look like plain accessors that return a flow, so this should probably make no difference, but it is worth confirming that neither does work that depends on running in a coroutine. The collection itself still starts in the view's scope and is still gated on the fragment lifecycle.

The adapter cast becomes a private property with a getter, called tabAdapter. I considered a lateinit field assigned in initEventTabsUi, but a field would keep a reference to the adapter after the view is gone, and it would be a second place that has to agree with the recycler. The getter reads the recycler each time, exactly as the casts do now, so it always refers to the adapter that is actually installed. It also still fails on the same condition: if initEventTabsUi returns early because context is null, no adapter is set and the cast fails at the first delivered value.

That ordering requirement is already documented in initViews, in the comment above initEventTabsUi(). It says that initObservers casts the adapter, which stops being literally true once the cast lives in the property. I therefore adjust the comment to name tabAdapter, while the requirement that the strip is set up before collection starts stays the same.

For closing, a private recordAndDismiss takes the recording step as a lambda, runs it, disables the deep link and dismisses. An alternative is a Boolean such as confirmed that selects the event inside the shared function, but then the call sites read as recordAndDismiss(true), and the choice moves away from the function whose name explains it. With a lambda, confirmAndDismiss and skipAndDismiss each still show the one event they are responsible for. Both remain public with the same signatures, because other code may call them.

Take a tap on the confirm button as an example. At present the handler logs, then confirmAndDismiss runs trackPopupClicked, disableDeepLink and dismiss in that order. Afterwards the handler still logs, and the lambda runs trackPopupClicked first, followed by the same two calls. A skip gives trackPopupDismissed, disableDeepLink and dismiss both before and after. The order matters because the outcome should be recorded before the dialog starts to go away, so the shared function calls the lambda first.

In initEventTabsUi, five statements begin with binding.homeCrTabs, and three of those go on to tabRecycler. Scoping the block to that binding, and the recycler settings to the recycler, removes the repetition and makes the grouping visible. There is one trap here: inside apply on a RecyclerView, a local variable called adapter would hide the recycler's own adapter property, so adapter = adapter would not compile. I rename the local to forYouAdapter, which also says which mode it was built with. The adapter is still created before the layout manager is installed, and the scrolling override and its comment are kept.

refreshSummary has a body that consists of a single call to updateContent, and it is private, with the locale change callback as its caller. It adds a name but no behaviour, so the callback can call updateContent directly. After a pseudo-locale change the same text and arrow refresh still happens.

updateLayoutMargins looks up binding.hint1RecommendArrow twice and stores a left margin in a variable named topLocation, which is misleading next to the leftMargin assignment. I hold the arrow in a local and call the value leftOffsetDp. The arithmetic stays as it is: for entitlement state 2 the offset is 22 + 2 * 70 = 162dp under the present lines and under the new ones, and for state 0 it is 22dp in both. I was tempted to return early when context is null, but the existing code reassigns the params in that case on purpose to request a layout, so that path stays.

I deliberately leave the debounced click handlers in initViews alone. They differ in more than one respect, since only the confirm handler writes a debug message, and folding them together would hide that difference. The same restraint applies to the public updateContent and updateLayoutMargins, whose names and signatures stay as they are.

Because this is meant to preserve behaviour, a test should pin down the sequences rather than the new private helpers. With a fake presenter, confirmAndDismiss should record exactly one click event and no dismissal event, then disable the deep link, and skipAndDismiss should do the reverse with the events. A second check should emit a tab list and a status map and verify that the installed MainTabAdapter receives each one through the right method. A third should compare the arrow's left margin for states 0 and 2 with the pixel values of 22dp and 162dp.

@@ -28,6 +28,7 @@
 import com.ixvonor.elvoro.R
 import com.ixvonor.elvoro.ui.cloud_record.HomeCloudRecordViewModel
 import com.ixvonor.elvoro.ui.cloud_record.MainTabAdapter
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -66,7 +67,7 @@
             bind(
                 binding.crForYouLayout,
                 viewModel.preferenceHelper(),
-                LocaleSpinnerBinder.LocaleChangeCallback { refreshSummary() }
+                LocaleSpinnerBinder.LocaleChangeCallback { updateContent() }
             )
         }
         binding.dismissClickSpace.setDebouncedClickListener { skipAndDismiss() }
@@ -74,7 +75,7 @@
             Logger.debug("$logTag click confirm button")
             confirmAndDismiss()
         }
-        // This installs the MainTabAdapter that initObservers later casts, so it must run before
+        // This installs the MainTabAdapter that tabAdapter reads back, so it must run before
         // collection starts.
         initEventTabsUi()
         updateContent()
@@ -82,21 +83,29 @@
     }
 
     override fun initObservers() {
-        // Collection pauses below STARTED, and collectLatest drops an in-progress update when a
-        // newer list arrives.
+        collectWhileStarted(viewModel.tabUiState()) { state ->
+            tabAdapter.submitList(state.tabs)
+        }
+        collectWhileStarted(viewModel.tabStates().tabStates) { statusMap ->
+            tabAdapter.updateTabStates(statusMap)
+        }
+    }
+
+    /**
+     * The adapter currently installed on the tab strip. It is read from the recycler on each
+     * access, so it is only usable after initEventTabsUi has run.
+     */
+    private val tabAdapter: MainTabAdapter
+        get() = binding.homeCrTabs.tabRecycler.adapter as MainTabAdapter
+
+    /**
+     * Collects [flow] in the view's scope. Collection pauses below STARTED, and collectLatest
+     * drops an in-progress update when a newer value arrives.
+     */
+    private fun <T> collectWhileStarted(flow: Flow<T>, onUpdate: suspend (T) -> Unit) {
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.tabUiState()
-                .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-                .collectLatest { state ->
-                    (binding.homeCrTabs.tabRecycler.adapter as MainTabAdapter).submitList(state.tabs)
-                }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.tabStates().tabStates
-                .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-                .collectLatest { statusMap ->
-                    (binding.homeCrTabs.tabRecycler.adapter as MainTabAdapter).updateTabStates(statusMap)
-                }
+            flow.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+                .collectLatest(onUpdate)
         }
     }
 
@@ -107,43 +116,43 @@
     }
 
     fun updateLayoutMargins() {
-        val layoutParams = binding.hint1RecommendArrow.layoutParams as ConstraintLayout.LayoutParams
-        context?.let {
+        val arrow = binding.hint1RecommendArrow
+        val layoutParams = arrow.layoutParams as ConstraintLayout.LayoutParams
+        context?.let { ctx ->
             val basePositionDp = 22f
             val stepSizeDpPerState = 70f
             // The offset is 22dp plus 70dp per entitlement state; for example, state 2 gives 22 +
             // 140 = 162dp as the left margin.
-            val topLocation = basePositionDp + presenter.getEntitlementState() * stepSizeDpPerState
-
-            layoutParams.leftMargin = Utility.dpToPixels(topLocation, it).toInt()
+            val leftOffsetDp = basePositionDp + presenter.getEntitlementState() * stepSizeDpPerState
+            layoutParams.leftMargin = Utility.dpToPixels(leftOffsetDp, ctx).toInt()
         }
         // The params are reassigned even when context is null, which requests a new layout.
-        binding.hint1RecommendArrow.layoutParams = layoutParams
-    }
-
-    private fun refreshSummary() {
-        updateContent()
+        arrow.layoutParams = layoutParams
     }
 
     private fun initEventTabsUi() {
         val ctx = context ?: return
-        val adapter = MainTabAdapter(
+        val forYouAdapter = MainTabAdapter(
             ctx,
             viewLifecycleOwner,
             MainTabAdapter.TabClickListener { skipAndDismiss() },
             MainTabAdapter.OnboardingMode.FOR_YOU
         )
-        binding.homeCrTabs.tabRecycler.layoutManager = object : LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false) {
-            // Scrolling is disabled so each tab stays at a fixed position that the arrow's stepped
-            // offset can line up with.
-            override fun canScrollHorizontally(): Boolean = false
-        }
-        binding.homeCrTabs.tabRecycler.adapter = adapter
-        binding.homeCrTabs.tabRecycler.background = ContextCompat.getDrawable(ctx, R.color.transparent)
-        // The divider and sub-tab row are hidden, and the transparent background leaves only the
-        // main tab row visible over the dialog.
-        binding.homeCrTabs.eventDivider.setGone()
-        binding.homeCrTabs.rvSubTab.setGone()
+        with(binding.homeCrTabs) {
+            tabRecycler.apply {
+                layoutManager = object : LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false) {
+                    // Scrolling is disabled so each tab stays at a fixed position that the arrow's
+                    // stepped offset can line up with.
+                    override fun canScrollHorizontally(): Boolean = false
+                }
+                adapter = forYouAdapter
+                background = ContextCompat.getDrawable(ctx, R.color.transparent)
+            }
+            // The divider and sub-tab row are hidden, and the transparent background leaves only
+            // the main tab row visible over the dialog.
+            eventDivider.setGone()
+            rvSubTab.setGone()
+        }
     }
 
     fun updateContent() {
@@ -163,14 +172,19 @@
         )
 
     fun confirmAndDismiss() {
-        presenter.trackPopupClicked()
-        presenter.disableDeepLink()
-        // Confirm and skip differ only in which event they record before disabling the deep link.
-        dismiss()
+        recordAndDismiss { presenter.trackPopupClicked() }
     }
 
     fun skipAndDismiss() {
-        presenter.trackPopupDismissed()
+        recordAndDismiss { presenter.trackPopupDismissed() }
+    }
+
+    /**
+     * Shared closing path: confirm and skip differ only in which event [recordOutcome] records
+     * before the deep link is disabled.
+     */
+    private fun recordAndDismiss(recordOutcome: () -> Unit) {
+        recordOutcome()
         presenter.disableDeepLink()
         dismiss()
     }
